Button events logged through DispatchTask (kind 10) can only carry a name and a label. The logger call accepts extra numbers, but the task always passes none, so a price or quantity is lost when logging is deferred. Let callers build a button event task from the name, the label and any numbers. The logged numbers must be those given at construction. Existing ways of building tasks must keep working unchanged.

The kind 10 branch casts firstArg and secondArg to String and calls ButtonEventLogger.logEvent with them, followed by a spread of FloatArray(0). The logger therefore takes a variable number of floats, yet this branch always supplies an empty set. The cause is the shape of the task: it has one integer kind and two untyped arguments, and a button event already uses both arguments for its name and label. A caller with numbers to report has nowhere to put them.

I want a secondary constructor that takes the event name, the label and a vararg of floats, and delegates to the primary constructor with kind 10. The numbers go into a private field that starts as an empty array, and the kind 10 branch spreads that field. One alternative is to pack the label and the numbers into secondArg, but then the branch would have to tell a plain String from a wrapper. Another is a fourth parameter on the primary constructor. That would offer numbers to every kind, and it would change the constructor signature that Java callers compile against unless an overload were generated as well.

Compatibility matters here, because SubscriptionListJob and SubscriptionSyncJob build tasks from Java with kinds 5 and 4 and two further arguments. The primary constructor keeps its three parameters, so those calls resolve as they do today. The new constructor starts with a String, so it cannot be confused with the one that starts with an Int. A task built as DispatchTask(10, name, label) leaves the field empty and still logs no numbers.

Take the event name "add_to_cart", the label "shop" and the numbers 9.5 and 2. Today the closest call is DispatchTask(10, "add_to_cart", "shop"), and logEvent receives the two strings and zero floats. Passing a float array as secondArg instead does not help, because the cast to String fails when run is called. With the new constructor, DispatchTask("add_to_cart", "shop", 9.5f, 2f) makes logEvent receive both strings, then 9.5 and 2 in that order. If the numbers are left out, the result is the same as for the three-argument call.

The task runs later than it is built, and a Java caller can hand a float[] straight to a vararg parameter. If the field kept that reference, changing an element from 1 to 7 before run would log 7. I therefore copy the array in the constructor, so 1 is logged. The numbers are passed on as given, without rounding or filtering. I still have to check how ButtonEventLogger treats them, since that is its decision to make. Tests should pin down the order of the numbers, the empty case through both constructors, and the array that is modified between construction and run. The class comment also needs to mention the numbers, because it currently says that the inputs travel in firstArg and secondArg only.

@@ -51,9 +51,30 @@
 
 /**
  * Runs one of several deferred tasks; [kind] selects the task and
- * [firstArg] and [secondArg] carry its inputs.
+ * [firstArg] and [secondArg] carry its inputs. A button event (kind 10) can also carry numbers,
+ * which are given through the constructor that takes an event name and a label.
  */
 class DispatchTask(val kind: Int, val firstArg: Any?, val secondArg: Any?) : Runnable {
+
+    /**
+     * Numbers logged with a button event. Only kind 10 reads them, and they stay empty unless the
+     * button event constructor sets them.
+     */
+    private var eventValues: FloatArray = FloatArray(0)
+
+    /**
+     * Builds a kind 10 task that logs a button event with [eventName], [eventLabel] and any
+     * number of [values], in the order given.
+     */
+    constructor(
+        eventName: String,
+        eventLabel: String,
+        vararg values: Float
+    ) : this(10, eventName, eventLabel) {
+        // A Java caller can pass its own float[] here. The copy keeps later changes to that array
+        // out of the event, which is only logged when run is called.
+        this.eventValues = values.copyOf()
+    }
 
     /**
      * Callers pass the callback list first, but kind 9 reads the host from firstArg and the list
@@ -246,8 +267,9 @@
             10 -> {
                 val eventName2 = this.firstArg as String
                 val eventLabel = this.secondArg as String
-                // An empty FloatArray is spread as the vararg, so no extra values are passed.
-                ButtonEventLogger.logEvent(eventName2, eventLabel, *FloatArray(0))
+                // eventValues is empty when the task was built from kind, firstArg and secondArg,
+                // and then no extra values are passed.
+                ButtonEventLogger.logEvent(eventName2, eventLabel, *this.eventValues)
             }
             else -> {
                 // Any kind outside 0 to 10 lands here and cancels the work whose id is the UUID's
